When a feature mask contains a bit that has no name, toFlagNames silently drops it. A mask made only of such bits gives an empty string, and a mixed mask looks as if only the named flags were set. Anyone reading the text cannot tell that the input held something unrecognised. Unrecognised bits should appear as one final entry, after the known names, that is clearly marked as unknown and gives the leftover bits in hexadecimal. Masks made only of known flags, the zero mask and the full mask must read exactly as they do now.

The method walks the table of names and keeps every entry whose value is fully present in the mask. Whatever is left over after that walk is never looked at. The comment inside the loop says so openly: bits above 2^27 match nothing, so flags = 268435456 yields an empty string. That is the weakest result a method meant for readable text can give, because an empty string does not say whether the mask was empty, wrong, or newer than the table.

The mixed case is arguably worse, since it looks healthy. With flags = 268435461, which is 5 plus 268435456, the present code returns "REST|API_CALLS", exactly the text it returns for 5. Two different masks collapse into one description and the odd bit vanishes. For the reader this is the moment when the information matters most, because an unnamed bit probably means either a caller's mistake or a flag that nobody has added to the table yet.

I consider throwing an exception for an unnamed bit and reject it. The method returns a String for every long today, and a description helper that starts failing on odd input would turn a cosmetic problem into a crash for whoever calls it. Reporting the bits inside the returned text keeps the method total and still makes the problem visible. The known names stay useful too, because they come first and in the same order as before.

To find the leftover bits I start from a copy of the mask, unnamedBits, and clear each flag's value from it at the point where that flag's name is added. Whatever is nonzero after the loop had no name. The other obvious way is to mask against the complement of 268435455, the number already used for the ALL shortcut. That would tie the unknown report to a second hand-maintained number, and someone who adds a table entry without touching it would see the new flag both named and reported as unknown. Clearing in the loop follows the table by itself.

All leftover bits go into a single entry of the form UNKNOWN(0x10000000), not one entry per bit. Hexadecimal suits a bitmask, since each digit covers four bits and the position can be read off directly, while a decimal such as 268435456 needs working out. The entry contains no "|", so text split on that separator still breaks cleanly into entries. It is added to the same collection as the names, so the existing join places the separator correctly whether or not any known name comes before it.

With the new lines, 268435456 gives "UNKNOWN(0x10000000)" where it gave an empty string, and 268435461 gives "REST|API_CALLS|UNKNOWN(0x10000000)". For flags = 5 both table values are cleared, unnamedBits ends at zero, and the result is still "REST|API_CALLS". The zero-valued NONE entry cannot interfere, because the match requires masked to be nonzero.

Negative masks deserve a thought. For -1 the present code lists all 28 names and ignores the upper 36 bits. Now the same names are followed by "UNKNOWN(0xfffffffff0000000)". Long.toHexString treats the value as unsigned, so no minus sign appears and the sign bit is simply part of the leading digits. I do not shorten the known part to ALL there, since that text belongs to the exact full mask and changing it would go beyond what is wanted. The comment in the loop describes both the 268435456 and the -1 results, so it has to be brought up to date, and the method deserves a description of its result for callers.

Existing tests expect "REST|API_CALLS|LIFECYCLE" for 1 | 4 | 16, "ALL" for 268435455 and "NONE" for 0, and all three keep holding. New tests should pin down a mask with only an unnamed bit, a mix of named and unnamed bits including the order of the entries, two unnamed bits sharing one entry, and -1 for the sign bit. Code elsewhere that relies on an empty string for unnamed bits would notice the difference; that is probably rare, but it is worth checking.

@@ -33,6 +33,22 @@
                     TuplesKt.to(8388608L, "INTERNAL_ERROR_LOG"), TuplesKt.to(16777216L, "JOB"), TuplesKt.to(33554432L, "THREAD"),
                     TuplesKt.to(67108864L, "BRIDGE_WIREFRAME"), TuplesKt.to(134217728L, "API")});
 
+    /**
+     * Describes bits that have no entry in the table. They share one entry in hexadecimal, which
+     * reads the value as unsigned, so the sign bit is shown like any other bit.
+     */
+    private static String describeUnknownBits(long bits) {
+        return "UNKNOWN(0x" + Long.toHexString(bits) + ")";
+    }
+
+    /**
+     * Describes a mask of feature flags.
+     *
+     * @param flags the mask to describe; any value is accepted
+     * @return "NONE" for an empty mask, "ALL" when exactly the known flags are set, otherwise the
+     *         names of the set flags joined by "|". Bits without a name are not dropped: they
+     *         follow the names as one last entry such as "UNKNOWN(0x10000000)".
+     */
     public static final String toFlagNames(long flags) {
         // 268435455 is 2^28 - 1, every table bit set at once, so this exact mask is shortened to
         // "ALL" instead of 28 names.
@@ -43,6 +59,9 @@
             return "NONE";
         }
 
+        // Starts as the whole mask and loses the bits of each flag that is named below. Whatever
+        // remains after the loop is unknown to the table.
+        long unnamedBits = flags;
         Collection result = new ArrayList<>();
         Iterable<Pair<Long, String>> flagNames = FLAG_NAMES;
         Iterator iterator = flagNames.iterator();
@@ -52,9 +71,10 @@
             Pair<Long, String> flag = (Pair<Long, String>) element;
             long flagValue = ((Number) flag.getFirst()).longValue();
             // A flag matches when all of its bits are present. For flags = 5, REST (1) and
-            // API_CALLS (4) match, giving "REST|API_CALLS". Bits above 2^27 match nothing, so
-            // flags = 268435456 yields an empty string. Flags = -1 has every bit set but is not
-            // equal to the ALL mask, so it lists all 28 names.
+            // API_CALLS (4) match, giving "REST|API_CALLS". Bits above 2^27 match nothing here
+            // and are reported after the loop, so flags = 268435456 yields
+            // "UNKNOWN(0x10000000)". Flags = -1 has every bit set but is not equal to the ALL
+            // mask, so it lists all 28 names, followed by "UNKNOWN(0xfffffffff0000000)".
             long masked = flags & flagValue;
             boolean matches;
             if (masked == flagValue && masked != 0L) {
@@ -65,10 +85,18 @@
 
             if (matches) {
                 result.add(flag.getSecond());
+                unnamedBits &= ~flagValue;
             }
         }
 
-        // Joins the names in table order with "|" and no prefix or postfix. A limit of -1 means no
+        // Without this entry a mask with unknown bits would read like one without them, or like
+        // nothing at all if no known flag is set.
+        if (unnamedBits != 0L) {
+            result.add(describeUnknownBits(unnamedBits));
+        }
+
+        // Joins the names in table order, then the entry for unknown bits if there is one, with
+        // "|" between them and no prefix or postfix. A limit of -1 means no
         // truncation, so the "..." marker is never used, and the identity transform leaves each
         // name unchanged.
         return CollectionsKt.joinToString(result, "|", "", "", -1, "...", IdentityCharSequence.IDENTITY);
